The test helpers report stale results. `toast()` gives the latest toast shown at any point in the test. A wait for a toast after a click or a pull can therefore pass on a message that an earlier step showed, even though the step under test showed nothing or something else. `startedBy` already drops screens started before the click, but it keeps old toasts. A pull drops neither. Each click or pull should be read on its own: afterwards the helpers should report only the screens and toasts that step caused.

The helpers read two kinds of Robolectric state that build up over a test: the queue of started activities and the list of shown toasts. `startedBy` handles the first. It drains `next()` until it returns null, clicks, and returns the first screen started after that. `toast()` handles neither. It returns the text of `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, from whatever step showed it. `release` drains nothing. It sets the pull view refreshing and calls the screen's `onPullDownToRefresh` or `onPullUpToRefresh`.

The weakness shows in how the community tests use these helpers. They call `release(minePull, mine, false)` and then wait until `"已是最后一页".equals(toast())` and the pull view has stopped refreshing. Say an earlier pull in the same test already ended with that toast. Then the wait passes as soon as refreshing stops, whatever the second pull showed. If the second load failed with a different toast, or showed no toast at all, the test cannot tell. With the present lines, toast() after that second pull still returns "已是最后一页". With the new lines it returns null until the screen shows something in answer to the pull, and then that toast's text. Clicks have the same flaw. A click that should show a toast can appear to do so just because an earlier click or the screen's setup showed the same text.

I want one place that forgets what earlier steps left behind. I will give it a name, `forget()`, drain the started-activity queue there with the same empty loop `startedBy` uses now, and clear the toasts with `ShadowToast.reset()`. ShadowToast is already imported, so this needs no new import. Both `startedBy` and `release` call it before they act. Keeping the loop in one shared helper stops the two from drifting apart, and a test that builds its own step can call it too.

I looked at having `toast()` remember how many toasts it has already seen and report only newer ones. That puts hidden state in a static helper. It would also behave oddly when a test reads `toast()` twice in a row, because the second read would drop a toast the test has not acted on yet. Clearing at the start of each step keeps `toast()` a plain read of "the latest toast", and its meaning stays clear. The meaning is that the window now begins at the last click or pull.

Order matters in `release`. The forgetting has to come before `view.setRefreshing(false)`, not only before the call to the screen. The pull view probably notifies its own registered listener while it switches to refreshing. Any toast or screen that this causes belongs to the pull and must survive. In `startedBy`, forgetting before `performClick()` is already how the drain works. Adding the toast clear there adds no new ordering issue.

Some edge cases remain. `open` does not forget anything, on purpose. A test may check a toast the screen shows during setup, for example an empty list, right after opening it, and that has to keep working. A click that starts nothing still returns null from `startedBy`, so the check that the share button starts no screen is unaffected. A click that starts two screens still returns the first and leaves the second queued for `next()`, as today. A test that wants a toast from before a click after the click now gets null. That is the intended difference, and the new comments say so.

I will also tidy `toast()` so it reads the latest toast text once into a local instead of calling the shadow twice. The result is the same for every state: null when no toast has been shown, otherwise the toast's text. The doc comments on the class, `startedBy`, `toast()` and `release` have to be brought into line, because the present wording describes only started screens being dropped.

A test of the helpers should pin a few things down. After a toast, a `startedBy` on a view whose click shows nothing leaves `toast()` null. After a pull whose screen shows a toast, `toast()` returns that text, not an earlier one. The screen a pull or click starts is still returned or queued for `next()`. The existing waits in the community and knowledge tests should keep passing, now on the message each pull itself produced.

Nothing that callers pass or receive changes type or name. `open`, `intent`, `adapter`, `count`, `row`, `next` and `screenOf` are untouched. `forget()` is a new protected helper, and the only new observable behaviour is that old toasts and started screens no longer carry over into a click or pull.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers of the reading, community and "mine" tests: screens, list rows, started screens, toasts
- * and pulls.
+ * and pulls. A click or a pull is read on its own: the screens started and the toasts shown before
+ * it are dropped first.
  */
 public abstract class PagesTestCase extends ShopTestCase {
 
@@ -44,10 +45,12 @@
 		return adapter(list).getView(i, null, list);
 	}
 
-	/** The screen the click starts (screens started before it are dropped). */
+	/**
+	 * The screen the click starts. Screens started and toasts shown before it are dropped, so
+	 * {@link #toast()} afterwards tells only what the click showed.
+	 */
 	protected static Intent startedBy(View view) {
-		while (next() != null) {
-		}
+		forget();
 		view.performClick();
 		return next();
 	}
@@ -56,16 +59,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops the screens started and the toasts shown so far, so the next step is read on its own. */
+	protected static void forget() {
+		while (next() != null) {
+		}
+		ShadowToast.reset();
+	}
+
 	protected static String screenOf(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** The text of the latest toast shown since the last click or pull, or null if none was. */
 	protected static String toast() {
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? null : text.toString();
 	}
 
-	/** What a pull view does when a pull is let go: it starts refreshing and tells the screen. */
+	/**
+	 * What a pull view does when a pull is let go: it starts refreshing and tells the screen. Toasts
+	 * and screens from before the pull are dropped, so a wait on {@link #toast()} sees the pull's own
+	 * answer.
+	 */
 	protected static <V extends View> void release(PullToRefreshBase<V> view, PullToRefreshBase.OnRefreshListener2<V> screen, boolean down) {
+		forget();
 		view.setRefreshing(false);
 		if (down) {
 			screen.onPullDownToRefresh(view);
